A data collection thread that wants to delete a device has no way to let current UI viewers finish first. It can only take the device's synchronization object itself, which makes it one more holder. Let such a thread wait, up to a time limit it chooses, until nobody holds the device, and tell it whether that happened. Existing get and release behaviour should stay as it is.

The manager hands out a synchronizer per device and expects it back exactly once per get. When the last viewer releases, the entry is removed from syncTable, so the presence of an entry already means that somebody holds the device. That removal is silent, though: it changes the table and signals nobody. A thread that wants the device to be free can only obtain a synchronizer like any viewer, or retry blindly. The knowledge it needs lives in this class, so the wait belongs here too.

I am adding waitUntilReleased, which takes the caller name, the device OID and a limit in milliseconds. It waits on syncTableLock while the table contains the OID, and the release path calls notifyAll on that same lock right after the remove. Waiting on the synchronizer itself looks tempting, but callers synchronize on that object for their own purposes, and getting hold of it means being counted as a user. Polling from outside would need a query method and would still react late. I use notifyAll rather than notify because threads waiting for different devices share the one lock, and a single notify could wake a thread whose device is still held.

The wait has to sit in a loop. A wake-up may concern another device, may be spurious, or may come just before a new viewer takes the same device again. Each pass therefore checks the table again and computes the remaining time from a fixed deadline, so repeated wake-ups do not stretch the limit. A limit of zero or less must not reach Object.wait, where zero means forever; the remaining-time check returns false first. Interruption is passed on to the caller, since only the caller knows whether to abandon its deletion.

Take device 42 with one viewer who releases it after 200 ms. Today the release drops the entry and a thread interested in 42 learns nothing from it. With the change, a thread calling with a limit of 5000 is woken by that release, finds no entry and gets true after roughly 200 ms. If the viewer stays, it gets false once the 5000 ms have passed. With a limit of 0 and the device still held, it gets false at once; with no entry for 42 it gets true without waiting.

A true result is no reservation: a viewer can arrive immediately afterwards, so a deleting thread probably still has to take the synchronizer before it deletes, and the method comment says so. It also warns against calling while holding the same device, because that caller would only wait for itself. Tests should pin down the unheld device, the zero limit, the timeout, a release by the last of two holders, and a release of a different device, which must not end the wait.

@@ -68,6 +68,40 @@
 		// hand it back to releaseSyncObj exactly once per get.
 		return syncObj;
 	}
+
+	/**
+	 * waitUntilReleased - This method waits until no one holds the synchronization object for
+	 * the passed device OID, or until timeoutMillis have passed. It does not count as a user of
+	 * the device. It returns true if the device was free, and false if it was still held when the
+	 * time ran out. A timeout of zero or less only checks and never waits.
+	 *
+	 * A true result does not reserve the device: a new user may arrive right afterwards, so a
+	 * caller that goes on to delete must still use getSyncObj. Do not call this while holding the
+	 * synchronization object for the same device, since the caller would then wait for itself.
+	 */
+	public boolean waitUntilReleased(String caller, int deviceOid, long timeoutMillis)
+		throws InterruptedException
+	{
+		Integer oidObj = new Integer(deviceOid);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized(syncTableLock)
+		{
+			// Every release wakes all waiters, whatever device they wait for, so check again.
+			while (syncTable.containsKey(oidObj))
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					if (tr50){dbg.log(50, "****    DcSyncMgr.waitUntilReleased(" + caller + ", " + deviceOid + ") -- still held");}
+					return false;
+				}
+				syncTableLock.wait(remaining);
+			}
+		}
+
+		return true;
+	}
 	
 
 	/**
@@ -113,6 +147,9 @@
 					// Once the last viewer releases, the entry is dropped and the next getSyncObj
 					// for this OID builds a fresh synchronizer.
 					syncTable.remove(oidObj);
+
+					// Wake any threads in waitUntilReleased; they may wait for different devices.
+					syncTableLock.notifyAll();
 				}
 			}
 
